The runtime switches here are meant to be safe to read from any thread without locking, but two things break that. The override setters keep the caller's own arrays, so the caller can change the stored host-resolver excludes, secure origins or command-line arguments afterwards, and those element writes are not reliably seen by other threads. Grouped updates also publish in an unsafe order: switching to the test environment turns the mode flag on before most test values are written. A reader that sees the mode or override flag set should see the whole matching set of values.

The class keeps every switch in a static volatile field and relies on that for cross-thread visibility. A volatile write to a field, followed by a volatile read of that field that sees the new value, guarantees that the reader also sees everything the writer did before that write. Nothing done after that write is covered. Two parts of the current code fall outside that guarantee.

The first is the array setters. excludeFromHostResolver and treatAsSecureOrigins assign the varargs array straight to a volatile field, and setCmdOverrides does the same with cmdArgs. The excludeFromHostResolver comment says so openly: a caller who passes an existing array shares it. The volatile field only publishes the reference. If the caller fills or changes elements after the call, those element writes are plain writes to an ordinary array. Another thread may see them late or not at all, and the stored configuration can change without any setter running. Take a caller that builds an array holding "localhost", passes it to excludeFromHostResolver, and then sets element zero to "127.0.0.1". Today hostResolverExcludes[0] becomes "127.0.0.1" in that thread, and other threads have no guarantee of which value they read. With a private copy it stays "localhost" for every reader, and the later write touches only the caller's array.

The fix is a clone taken at the moment of the call. Once the copy is assigned to the volatile field, its elements are published along with it, and nobody else holds a reference that could change them. I add one small private helper, copyOf, and use it in all three setters so the rule is written once. It returns null for a null argument. Today a caller can pass (String[]) null, or null as cmdArgs, and the field stores null. The static initializer comment already tells readers to expect null overrides, so that case has to keep working and must not turn into a NullPointerException from clone.

I considered turning the arrays into unmodifiable lists. That would change what the fields hold, and whatever reads them probably still expects String[], so a copy of the same type is the smaller and safer change. I also rule out copying on read. Readers may be on hot paths, the setters run rarely, and the stored array would still be exposed to the caller's writes.

The second part is ordering. setEspressoEnvironment writes espressoActive first and espressoModeEnabled in the middle. idleTimeout, prefetchEnabled, networkStatsEnabled and safeBrowsingEnabled are written after it. isEspressoModeEnabled returns espressoModeEnabled, so a thread on another core can see true there and still read prefetchEnabled as true and idleTimeout as 0, which are the production values from the static initializer. The method is documented as switching the whole set in one call, and the mode flag is the obvious thing for readers to check first. So the flag has to be published last.

I move espressoActive and espressoModeEnabled to the end of setEspressoEnvironment. All the test values go first, and espressoModeEnabled is the final write. Any reader that sees it as true then also sees analyticsEnabled false, sessionStage 1, idleTimeout 90 and the rest. The values assigned stay exactly the same, and so does the end state once the method returns. Only the order changes, so single-threaded callers notice nothing.

setCmdOverrides has a related gap. It already writes commandLineOverridden last, so switching overrides on from a clean state is fine. But when the flag is already true and the method is called again, the arguments, switch and value are replaced while the flag stays true. A reader checking the flag can then pair the new switch with the old value. The fix clears commandLineOverridden first, writes the three values, and then stores the requested flag. While the values change, readers see the flag as false. Once they see true, they see the full set written just before it. Calling with false still leaves the flag false, as today. The leading CommandLine.isInitialized() call stays where it is, untouched.

This does not make two setCmdOverrides calls running at the same time on different threads atomic with respect to each other. That would need a lock or a single immutable snapshot object. Both are larger structural changes, and setters like these are normally called once during startup or test setup. I state this limit in the method's comment instead of implying more than the code gives. The comment also says that a reader who does not check the flag first can still see a mix of old and new values.

Several comments become false and have to be rewritten. The file header says the override setters store the caller's arrays as given. The excludeFromHostResolver comment says the varargs array itself is stored and shared. The setCmdOverrides comment says a concurrent reader may see some new and some old values, which is now true only for readers that skip the flag. I update all three and give treatAsSecureOrigins a matching comment. The note in the static initializer about null overrides stays correct, because copyOf passes null through.

A test should pin down four things. Changing an array after passing it to excludeFromHostResolver, treatAsSecureOrigins or setCmdOverrides leaves the stored contents unchanged. Passing null still stores null without throwing. After setEspressoEnvironment, every field holds the same values as before. Calling setCmdOverrides twice with the flag true ends with the second call's values and the flag true. The fields are private and isEspressoModeEnabled is the only public getter, so such a test probably needs reflection or must run through whatever code reads these fields. The ordering guarantee itself is hard to test reliably and is best checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide runtime switches in static volatile fields, so a write from one thread is
  * visible to readers on other threads without locking. The static initializer sets the production
- * defaults. setEspressoEnvironment switches the whole set to test values in one call, and the
- * override setters store the caller's arrays and strings as given. A separate call records the
+ * defaults. setEspressoEnvironment switches the whole set to test values in one call and publishes
+ * the mode flag last, so a reader that sees the mode enabled also sees every test value. The
+ * override setters store private copies of the caller's arrays, because a volatile field only
+ * publishes the array reference and not later writes to its elements. A separate call records the
  * test mode as a flag in the default shared preferences.
  */
 package com.yandex.browser.base;
@@ -16,6 +18,14 @@
 
 public class GlobalEnvironment {
     private GlobalEnvironment() {}
+
+    /**
+     * Returns a private copy of the given array, or null for null, so a stored override cannot be
+     * changed through the caller's reference after it has been published.
+     */
+    private static String[] copyOf(String[] strings) {
+        return strings == null ? null : strings.clone();
+    }
 
     private static final CountDownLatch initLatch;
     private static volatile boolean analyticsEnabled;
@@ -56,11 +66,11 @@
     }
 
     /**
-     * Stores the varargs array itself, so a caller who passes an existing array shares it. Each
-     * call replaces the previous list rather than adding to it.
+     * Stores a copy of the varargs array, so later writes to an array the caller passed in do not
+     * change the stored list. Each call replaces the previous list rather than adding to it.
      */
     public static void excludeFromHostResolver(String... strings) {
-        hostResolverExcludes = strings;
+        hostResolverExcludes = copyOf(strings);
     }
 
     public static void makeAllProcessUseTestEnvironment(Context context) {
@@ -70,32 +80,44 @@
     }
 
     /**
-     * Each field is volatile on its own, so a concurrent reader may see some new and some old
-     * values while this method runs.
+     * Copies cmdArgs, so later writes to the caller's array do not change the stored overrides.
+     * The override flag is cleared before the values change and written last, so a concurrent
+     * reader that sees commandLineOverridden as true also sees the arguments, switch and value
+     * stored with it. A reader that does not check the flag first may still see some new and some
+     * old values, and concurrent calls to this method are not ordered against each other.
      */
     public static void setCmdOverrides(String[] cmdArgs, String overrideSwitch, String override, boolean commandLineOverridden) {
         CommandLine.isInitialized();
-        GlobalEnvironment.cmdOverrideArgs = cmdArgs;
+        GlobalEnvironment.commandLineOverridden = false;
+        GlobalEnvironment.cmdOverrideArgs = copyOf(cmdArgs);
         GlobalEnvironment.cmdOverrideSwitch = overrideSwitch;
         GlobalEnvironment.cmdOverrideValue = override;
         GlobalEnvironment.commandLineOverridden = commandLineOverridden;
     }
 
+    /**
+     * Writes every test value before the mode flags, so a reader that sees isEspressoModeEnabled()
+     * return true also sees the complete test environment.
+     */
     public static void setEspressoEnvironment() {
-        espressoActive = true;
         analyticsEnabled = false;
         sessionStage = 1;
         crashReportingEnabled = false;
         mockNetworkEnabled = true;
         sandboxed = false;
-        espressoModeEnabled = true;
         idleTimeout = 90;
         prefetchEnabled = false;
         networkStatsEnabled = false;
         safeBrowsingEnabled = true;
+        espressoActive = true;
+        espressoModeEnabled = true;
     }
 
+    /**
+     * Stores a copy of the varargs array, so later writes to an array the caller passed in do not
+     * change the stored origins. Each call replaces the previous list rather than adding to it.
+     */
     public static void treatAsSecureOrigins(String... strings) {
-        secureOrigins = strings;
+        secureOrigins = copyOf(strings);
     }
 }
